The helper types inside LinkHighlighter are written as inner and anonymous classes even though none of them needs the highlighter instance. Every LinkSpan, every LinkRule and every colour style made by addLink therefore silently holds a reference back to the highlighter, and through it to all of its rules, for as long as the text stays on screen. addLink also states its colour twice: once to the style's constructor and once as a captured parameter. The nested types should stand on their own, with the colour kept in one place, and behaviour for callers unchanged.

Today LinkSpan and LinkRule are declared as plain `public class` members of LinkHighlighter, not as static ones. In Java that makes them inner classes, so each instance carries a hidden reference to the LinkHighlighter that created it. LinkSpan only ever reads its own `rule`, and LinkRule only holds a pattern, a style and a listener. Neither touches a field or method of the enclosing highlighter, so the hidden reference does nothing useful. LinkStyle, by contrast, is already declared `abstract static`, which shows the author meant these to be free-standing types.

The style built in addLink has the same problem. It is an anonymous subclass of LinkStyle created inside an instance method, so it also captures the enclosing highlighter. It also passes `color` to the LinkStyle constructor, which stores it in the public `color` field, and then ignores that field: applyStyle writes the captured parameter `color` into `paint.linkColor`. The field and the capture hold the same number, and only the capture is used. That is why the parameter has to be `final`. The code reads as though the field matters when it does not.

Put together, the reference chain on a live TextView's text runs from each span to its rule, from the rule to the highlighter, from the highlighter to the `rules` list, and from each rule's anonymous style back to the highlighter again. In the chat message view the highlighter is probably a throwaway object built per message, so this is mostly clutter rather than a serious leak. Still, it is exactly the kind of implicit coupling that static nested types exist to avoid. It also makes the types awkward to reason about, because the inner-class form suggests a dependency that is not there.

My plan is to declare LinkSpan and LinkRule `static`, and to mark LinkSpan's `rule` field `final`, since it is assigned once in the constructor and never again. I will replace the anonymous style in addLink with a small private static subclass of LinkStyle. Its applyStyle reads the inherited `color` field and writes it into `paint.linkColor`. That way the colour lives in one place, the field the base class already provides, and addLink shrinks to a single `return addRule(...)` line. It no longer needs a `final` parameter. I will also give the `rules` field the diamond form and make it `final`, because it is only ever appended to.

I considered turning LinkStyle into an interface so addLink could pass a lambda. That would break any code that subclasses LinkStyle with `new LinkStyle(color) { ... }` or reads its public `color` field, so I am leaving LinkStyle untouched. I also considered a public named style class, but that would add API surface nobody asked for. A private class keeps the public shape of LinkHighlighter exactly as it is. Reordering updateDrawState so the style runs after `super` would remove the reliance on ClickableSpan copying `linkColor` into the paint colour. That is a separate concern, though, and it could change what existing paint-based checks see, so that method and its comment stay as they are.

Compatibility is the main thing to check. Code that refers to `LinkHighlighter.LinkSpan.class`, calls `getSpans` with it, or invokes `onClick` on a span keeps compiling, because a static nested class keeps the same name. Inside the class, `new LinkSpan(rule)` in linkify and `new LinkRule(pattern, style, listener)` in addRule keep working unchanged, since both are now ordinary constructor calls. The only constructs that would break are qualified `highlighter.new LinkSpan(...)` or `highlighter.new LinkRule(...)` calls from outside. That is probably not used anywhere, because spans are only created through linkify and rules through addRule. LinkRule's public fields stay non-final, so any code that assigns them still compiles. Dropping `final` from addLink's `color` parameter is invisible to callers.

The behaviour at draw time is identical. Take `addLink(@\w+, Color.BLUE, listener)` applied to "hi @ann and @bo". linkify still attaches spans over 3–7 and 12–15. When each span is drawn, the style sets `linkColor` to blue, `super.updateDrawState` copies that into the paint colour and turns underlining on, and the final line turns it off again. Today the blue comes from the captured parameter; afterwards it comes from the style's `color` field, which holds the same value. Tapping the first span still recovers "@ann" from the span's position in the view's text and hands it to the listener.

For `addRule(pattern, null, null)`, nothing changes either. updateDrawState skips the null style, the paint's existing `linkColor` becomes the text colour, and onClick skips the listener and only invalidates the widget.

One subtle edge case: the style's `color` field is public and mutable, and a rule's style is reachable through the span's `rule` field. Under the present code, changing that field on an addLink style would have no visible effect, because applyStyle ignores it. Afterwards it would change the colour on the next redraw. I consider that an improvement, since the field now means what it says. Nothing inside the program appears to write to it anyway.

Tests should pin down that a LinkSpan produced by applyTo is still found by `getSpans` with `LinkHighlighter.LinkSpan.class`. They should also check that clicking each span delivers the matched text to the listener in order. A check worth adding is that running `updateDrawState` on a fresh TextPaint for an addLink span leaves both the colour and `linkColor` equal to the requested colour, with underlining off. Another is that a null-style rule leaves the paint colour equal to its starting `linkColor`. Those cover the colour path that now runs through the field instead of the capture. The comment above addLink has to be reworded, because it describes an anonymous style and a captured colour that no longer exist.

@@ -22,18 +22,12 @@
 import java.util.regex.Pattern;
 
 public class LinkHighlighter {
-    ArrayList<LinkRule> rules = new ArrayList<LinkRule>();
+    final ArrayList<LinkRule> rules = new ArrayList<>();
 
-    public LinkHighlighter addLink(Pattern pattern, final int color, LinkListener listener) {
-        // The anonymous style writes the captured color into linkColor, which ClickableSpan's
-        // default drawing then uses as the text color.
-        addRule(pattern, new LinkStyle(color) {
-            @Override
-            public void applyStyle(TextPaint paint) {
-                paint.linkColor = color;
-            }
-        }, listener);
-        return this;
+    public LinkHighlighter addLink(Pattern pattern, int color, LinkListener listener) {
+        // The style writes its own color field into linkColor, which ClickableSpan's default
+        // drawing then uses as the text color.
+        return addRule(pattern, new ColorLinkStyle(color), listener);
     }
     public LinkHighlighter addRule(Pattern pattern, LinkStyle style, LinkListener listener) {
         rules.add(new LinkRule(pattern, style, listener));
@@ -59,8 +53,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public class LinkSpan extends ClickableSpan {
-        LinkRule rule;
+    public static class LinkSpan extends ClickableSpan {
+        final LinkRule rule;
 
         public LinkSpan(LinkRule rule) {
             this.rule = rule;
@@ -93,7 +87,7 @@
         }
     }
 
-    public class LinkRule {
+    public static class LinkRule {
         public LinkStyle style;
         public Pattern pattern;
         public LinkListener listener;
@@ -117,4 +111,15 @@
 
         public int color;
     }
+
+    private static final class ColorLinkStyle extends LinkStyle {
+        ColorLinkStyle(int color) {
+            super(color);
+        }
+
+        @Override
+        public void applyStyle(TextPaint paint) {
+            paint.linkColor = color;
+        }
+    }
 }
